Some popups built on the shared dialog base must not vanish by accident, for example while the user is typing or confirming something. Today every such dialog closes on a touch outside its window or a tap on its clickable background, and a subclass or caller cannot turn this off. Add an opt-out through the fragment arguments, with an override point for subclasses. Existing dialogs must keep closing as they do now.

On every resume, `onResume` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. When the root view is clickable, it also attaches `dismissListener`, which calls `dismiss()`. Both ways of closing are therefore hard-wired. A subclass that wants a dialog it cannot lose by mistake has only bad options. It can override `onResume` and undo the work after `super.onResume()`, which depends on the order of calls. Or it can make its root view non-clickable, which may change how its layout handles touches. The base class already reads styling from the arguments through `isPopupStyle`, so the dismiss behaviour can be driven the same way.

I will add a public boolean argument key next to `ARG_STYLE_POPUP` and a protected `isDismissOnOutsideTouch()`. The method follows `isPopupStyle`: a missing bundle or a missing key gives true. Callers that pass nothing keep today's behaviour. `BaseActivity`, for instance, puts only `ARG_STYLE_POPUP` into the bundle, so its dialogs still close on a background tap. Because the method is protected, a subclass can also override it and return false instead of going through arguments. That fits fragments whose arguments are built by someone else.

One switch controls both the touch-outside cancel and the background click listener. To the user, both mean "tapped somewhere that is not the content". Separate switches would let a popup close on one kind of tap but not the other, which would look random. When the switch is off, I skip attaching `dismissListener`. I do not call `setOnClickListener(null)`, because that could wipe a listener a subclass put on its own root view. `setCanceledOnTouchOutside` receives the method's value directly, so it is explicitly false when the switch is off.

The back button still cancels the dialog, so `onCancel` is unaffected and still dismisses in tablet layout. That is intended: the opt-out covers accidental taps, not deliberate navigation. I also need to fix two comments. The class header says background clicks always close the dialog, and the comment inside `onResume` says outside touches always cancel it.

Examples: with no arguments, or a bundle holding only `ARG_STYLE_POPUP` = false, the new method returns true. `setCanceledOnTouchOutside(true)` runs and the listener is attached to a clickable root, exactly as now. With a bundle holding the new key set to false, today's code still cancels on an outside touch and dismisses on a background click. The new code calls `setCanceledOnTouchOutside(false)` and leaves the root view's listener alone. A test should cover three cases. A dialog created without the key must still dismiss on a background click. With the key set to false, it must survive both an outside touch and a background click. With the key set to false, back must still close it.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that fills the whole window and picks a popup or full theme from an
- * argument. It closes itself on a click on its clickable root view, or on cancel in tablet layout.
+ * argument. Unless an argument or subclass turns it off, it closes itself on a touch outside its
+ * window or a click on its clickable root view; on cancel in tablet layout it always closes.
  * After dismiss it resumes the MainActivity's current fragment, and tablet detection asks the
  * hosting activity first before falling back to the application. The popup flag is read in
  * onCreate, so arguments must be set before the fragment is created.
@@ -30,6 +31,12 @@
      * BaseActivity writes this boolean for web view dialogs, and isPopupStyle reads it.
      */
     public static final String ARG_STYLE_POPUP = "argStylePopup";
+
+    /**
+     * Boolean argument; when false, neither a touch outside the window nor a click on the
+     * clickable root view dismisses the dialog. Defaults to true.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "argDismissOnOutsideTouch";
 
     /** Closes the dialog when its background is clicked */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -108,9 +115,10 @@
         super.onResume();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // This is reapplied on every resume: touches outside cancel the dialog, and the window
-            // is stretched to match parent in both directions with FILL gravity.
-            dialog.setCanceledOnTouchOutside(true);
+            // This is reapplied on every resume: touches outside cancel the dialog unless
+            // isDismissOnOutsideTouch says otherwise, and the window is stretched to match parent
+            // in both directions with FILL gravity.
+            dialog.setCanceledOnTouchOutside(isDismissOnOutsideTouch());
             Window window = dialog.getWindow();
 
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -120,9 +128,22 @@
             windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(windowParams);
         }
-        // Click on background to dismiss dialog
-        if (getView() != null && getView().isClickable()){
+        // Click on background to dismiss dialog, if allowed
+        if (isDismissOnOutsideTouch() && getView() != null && getView().isClickable()){
             getView().setOnClickListener(dismissListener);
         }
     }
+
+    /**
+     * Whether touches outside the window and clicks on the clickable root view dismiss the dialog.
+     * Subclasses may override this instead of passing the argument.
+     */
+    protected boolean isDismissOnOutsideTouch(){
+        if (getArguments() != null){
+            return getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true);
+        }
+        else {
+            return true;
+        }
+    }
 }
